The misoperation-prevent screen decides whether to appear only when the screen turns on: it checks the call state, the keyguard and the top activities at that moment, then never looks again. If a call starts ringing or is answered while the prevent screen is already showing, nothing closes it, so the overlay can sit over the incoming-call screen. When the call ends and the phone is still on and locked, the prevent screen also does not come back. Phone state changes should close the prevent screen and, after the call, restore it under the same conditions as screen-on.

Today the receiver reacts to four actions. Screen-on starts the screen service with a true value under the "commmad" extra, but only if `phoneIsInUse` is false, `isLocked` is true and `getIsOnTop` is false. Screen-off and user-present both call `close`, which starts the service with false, and then broadcast "com.oppo.preventmode.close". Boot completion starts the service with no extra at all. Any other action, with the setting on, falls through every branch and does nothing.

The call check is the weak spot. `phoneIsInUse` runs only inside the screen-on test. It protects the moment the screen lights up, but a call that starts ringing half a second later, while the prevent screen is already up and the keyguard is still showing, never reaches this receiver as anything it handles. The service keeps its true command, and nothing sends the close broadcast. The user is left with an overlay in front of the ringing screen until the screen goes off or the device is unlocked. The same gap exists in reverse: once the call ends, the device is often still on the lock screen with the display lit, but the prevent screen only returns on the next screen-on.

So the receiver needs to handle `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. The broadcast carries the new state as a string under `TelephonyManager.EXTRA_STATE`, compared against `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. Ringing and off-hook should do exactly what screen-off and user-present do today: send the service false and broadcast the close action, in that order. Idle should run the same three screen-on checks again, plus one new condition: the screen has to be on, because an idle state that arrives with the display off must not start the prevent screen in the dark. I read that through `PowerManager.isScreenOn`, which works across old and new API levels, so I do not have to guess the minimum SDK the way `isInteractive` would force me to.

I could have called `getCallState` instead of reading the extra, since `phoneIsInUse` already does that. For ringing and off-hook I prefer the extra, because it describes the transition this broadcast is about rather than whatever the telephony service reports by the time the receiver runs. For idle, though, I do go through `phoneIsInUse` again as part of the shared check. If a second call is already ringing by then, `getCallState` reports it and the prevent screen correctly stays away.

Adding a fourth and fifth place that build the same service intent would make the duplication worse than it already is. The action string "com.oppo.preventmode.ScreenService" and the package call appear three times, the close broadcast twice, and the extra key twice. I pull them into one `startScreenService(Context, Boolean)` helper. A null command leaves the extra out, which is what boot completion has always sent. True and false put the boolean under the same key as before. The key keeps its spelling. The service reads "commmad", so correcting it here would quietly break the contract. I turn the strings into private constants, and a comment on the extra key explains why that spelling must stay.

The screen-off and user-present branches were identical, so they merge into one condition that calls `dismissPreventScreen`. That helper keeps the existing order: `close` first, then the close broadcast. Ringing and off-hook use the same helper, so a call and a screen-off now look the same to the service and to any listener on the close action. `close` itself stays as a method and now just delegates with false.

The three screen-on checks move into `shouldShowPreventScreen`. It evaluates `!phoneIsInUse`, then `isLocked`, then `!getIsOnTop` with `&&`, the same short-circuit order the nested ifs had, so `getRunningTasks` is still only queried once the call and keyguard checks have passed. The screen-on branch keeps its leading `hasOpen(context)` call and its comment about the chain stopping early, and that comment stays true. The comment inside the old block said false came only from screen-off or user-present, and I reword it to include a call.

The outer `hasOpen` test still wraps everything. With the flag zero or missing, a phone state broadcast takes the same `System.exit(0)` path that every other action takes today. I leave that branch alone, because changing how the receiver shuts down is a separate question. It is worth knowing, though, that once phone state broadcasts are delivered, that path will run more often for users who have the feature off.

Consider this example with the flag set to 1. The screen comes on, no call is active, the keyguard is up and neither named activity is in the top three tasks, so the service gets true. A moment later a call arrives and the broadcast carries the ringing state. Under the present lines that action matches no branch and nothing happens. Under the new lines the service gets false and "com.oppo.preventmode.close" goes out.

Now the call is rejected and the state becomes idle with the display still on and the keyguard still up. Today nothing happens. With the change, `isScreenOn` is true and `shouldShowPreventScreen` is true, so the service gets true again. If the same idle state arrives after the display has gone off, `isScreenOn` is false and nothing is started. The earlier screen-off already closed everything, and the next screen-on will decide afresh.

There are some edge cases. A phone state broadcast without the state extra, or with a value I do not recognise, matches none of the three comparisons and is ignored. Because the constants sit on the left of `equals`, a null string causes no exception. An off-hook state that follows a ringing state dismisses a second time, which is harmless: the service receives false twice, and the close broadcast has nothing left to close. The boot intent still goes out with no extra. A test should compare the boot intent's extras to confirm the key is truly absent rather than present as false.

Outside this class, delivery has to be arranged. The receiver probably needs the phone state intent filter and the READ_PHONE_STATE permission in the manifest. That still has to be checked, and the receiver will not see these broadcasts until it is. The service registers its own inner receiver of the same simple name, which is a different class, so nothing here changes for it. The public setting name constant that the tests use stays exactly as it is.

A test should pin down five cases. With the flag on, a ringing broadcast produces a service start with false under "commmad" and a close broadcast. An off-hook broadcast produces the same pair. An idle broadcast with the screen on, the keyguard locked and no call produces a service start with true. An idle broadcast with the screen off produces no service start. The existing screen-on, screen-off, user-present and boot cases should keep giving exactly the intents they give today, including the action string and the package, since those now come from the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Starts or stops a screen service in this app's own package in response to screen and boot
- * broadcasts, but only while a system setting flag is nonzero. On screen-on, it starts the service
- * with a true boolean extra if no call is ringing or active, the keyguard is up, and none of the
- * three most recent tasks shows one of two named activities. Screen-off and user-present both send
- * the service a false extra and broadcast a close action. Boot completion starts the service with
- * no extra, and a zero or unset flag exits the process.
+ * Starts or stops a screen service in this app's own package in response to screen, boot and
+ * phone state broadcasts, but only while a system setting flag is nonzero. On screen-on, it starts
+ * the service with a true boolean extra if no call is ringing or active, the keyguard is up, and
+ * none of the three most recent tasks shows one of two named activities. Screen-off and
+ * user-present both send the service a false extra and broadcast a close action. A call that starts
+ * ringing or goes off-hook does the same, so the call screen is never covered; when the call ends
+ * with the screen still on, the screen-on checks run again. Boot completion starts the service
+ * with no extra, and a zero or unset flag exits the process.
  */
 package com.oppo.preventmode;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,10 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     public static final String OPPO_PREVENT_MISOPERATION_ENABLED = "oppo_prevent_misoperation_enabled";
+    private static final String ACTION_SCREEN_SERVICE = "com.oppo.preventmode.ScreenService";
+    private static final String ACTION_CLOSE = "com.oppo.preventmode.close";
+    // The service reads the boolean under this exact key, spelling included.
+    private static final String EXTRA_COMMAND = "commmad";
     private boolean mIsBack = true;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,34 +42,21 @@
                 
                 // The && chain stops at the first false check, so the telephony and keyguard
                 // lookups run only while the setting is on.
-                if (hasOpen(context) && !phoneIsInUse(context) && isLocked(context) ) {
-                    if( !getIsOnTop(context)) {
-                        Intent service = new Intent();
-                        // The close method puts false under this same key, so the service receives
-                        // true on screen-on and false on screen-off or user-present.
-                        service.putExtra("commmad", true);
-                        service.setAction("com.oppo.preventmode.ScreenService");
-                        service.setPackage(context.getPackageName());
-                        context.startService(service);
-                    }
+                if (hasOpen(context) && shouldShowPreventScreen(context)) {
+                    // The close method puts false under this same key, so the service receives
+                    // true on screen-on and false on screen-off, user-present or a call.
+                    startScreenService(context, Boolean.TRUE);
                 }
             }
             // This chain is separate from the screen-on test, but the actions are distinct, so at
             // most one branch runs per broadcast.
-            if (Intent.ACTION_SCREEN_OFF.equals(act)) {
-                close(context);
-                Intent it = new Intent("com.oppo.preventmode.close");
-                context.sendBroadcast(it);
-            } else if (Intent.ACTION_USER_PRESENT.equals(act)) {
-                close(context);
-                Intent it = new Intent("com.oppo.preventmode.close");
-                context.sendBroadcast(it);
+            if (Intent.ACTION_SCREEN_OFF.equals(act) || Intent.ACTION_USER_PRESENT.equals(act)) {
+                dismissPreventScreen(context);
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(act)) {
                 // No boolean extra is set here, unlike the screen-on and close intents.
-                Intent service = new Intent();
-                service.setAction("com.oppo.preventmode.ScreenService");
-                service.setPackage(context.getPackageName());
-                context.startService(service);
+                startScreenService(context, null);
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(act)) {
+                onPhoneStateChanged(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         } else {
             //设置功能没有打开，退出服务
@@ -88,11 +82,55 @@
     }
     
     private void close(Context context) {
+        startScreenService(context, Boolean.FALSE);
+    }
+
+    /**
+     * Sends the service a false command and then tells any open prevent screen to close, in the
+     * same order the screen-off and user-present branches have always used.
+     */
+    private void dismissPreventScreen(Context context) {
+        close(context);
+        Intent it = new Intent(ACTION_CLOSE);
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * Starts the screen service in this package. A null command leaves the extra out, which is
+     * what boot completion sends.
+     */
+    private void startScreenService(Context context, Boolean command) {
         Intent service = new Intent();
-        service.putExtra("commmad", false);
-        service.setAction("com.oppo.preventmode.ScreenService");
+        if (command != null) {
+            service.putExtra(EXTRA_COMMAND, command.booleanValue());
+        }
+        service.setAction(ACTION_SCREEN_SERVICE);
         service.setPackage(context.getPackageName());
         context.startService(service);
+    }
+
+    /**
+     * Same checks and order as the screen-on branch always had: no call, keyguard up, and
+     * neither named activity on top of the recent tasks.
+     */
+    private boolean shouldShowPreventScreen(Context context) {
+        return !phoneIsInUse(context) && isLocked(context) && !getIsOnTop(context);
+    }
+
+    /**
+     * Ringing or off-hook dismisses the prevent screen so the call screen stays reachable. Idle
+     * brings it back only if the screen is still on and the screen-on checks pass again. A missing
+     * or unknown state does nothing.
+     */
+    private void onPhoneStateChanged(Context context, String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            dismissPreventScreen(context);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            if (isScreenOn(context) && shouldShowPreventScreen(context)) {
+                startScreenService(context, Boolean.TRUE);
+            }
+        }
     }
     
     /**
@@ -127,6 +165,14 @@
         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * True while the display is on, whether or not the keyguard is showing.
+     */
+    private boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
     
     /**
      * Ringing and off-hook both count as in use. Idle, or any other returned state, leaves the
